The home item fragment test says a full first page followed by an empty load-more ends in the footer's no-more-data state. It never checks the footer before the load-more, so a fragment that closed paging after its first page would still pass. The test should show that the load-more is what ends paging.

Today homeItemFragmentPagesTheGoodsOfItsType waits until the list shows 15 names. It then calls loadMore(smart) and waits for noMoreData(smart), and finally asserts that the count is still 15. The comment credits the no-more-data state to the load-more that adds nothing. The test never pins that down, because the footer is only looked at after loadMore. Suppose the fragment marked the footer as finished right after the first page, for example by comparing the page size the wrong way. The waitFor would be satisfied at once and the count would still be 15, so the test would pass. Yet the fragment would be refusing to page a full first page, which is the bug this test exists to catch.

The fix is to assert that the footer is not in the no-more-data state between the first page and the load-more. I use an immediate assertFalse rather than a wait, because waiting for something to stay false proves nothing. The check sits right after the waitFor that sees 15 names. The fragment probably fills the adapter and sets the footer state in the same main-thread callback, so by then the state should be settled. I keep the existing waitFor, the final assertEquals and the loadMore call as they are, so no current check gets looser.

Take two examples. With a fragment that treats a full first page of 15 as possibly having more, noMoreData(smart) is false before loadMore and true after it. That fragment passes both now and after the fix. With a fragment that sets no-more-data as soon as the first 15 arrive, the current test passes. The new assertFalse fails it before loadMore is ever called.

assertFalse comes from org.junit.Assert, which the file already uses for assertEquals and assertTrue, so I add one static import. The comment above the waitFor currently describes the whole sequence. I split it so that each half sits next to the check that proves it: one half explains why the footer is still open after the first page, and the other says that the load-more ends paging with the count unchanged.

@@ -7,6 +7,7 @@
 package com.evvaren.frulttree.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -59,9 +60,12 @@
         RecyclerView goods = f.getView().findViewById(R.id.lv_goods);
         waitFor(() -> names(goods).size() == 15);
         SmartRefreshLayout smart = f.getView().findViewById(R.id.smart_goods);
+        // A full first page of 15 leaves the footer open for more, so the no-more-data state below
+        // can only come from the load-more.
+        assertFalse(noMoreData(smart));
         loadMore(smart);
-        // A full first page of 15 followed by a load-more that adds nothing ends in the footer's
-        // no-more-data state, and the count stays at 15.
+        // The load-more adds nothing, which ends in the footer's no-more-data state, and the count
+        // stays at 15.
         waitFor(() -> noMoreData(smart));
         assertEquals(15, names(goods).size());
     }
